The photo grid can show check marks, but the adapter has no notion of a selection. To enter or leave selection mode, tick a photo, pick a whole day, or find out what is picked, a screen has to walk the list and flip per-item flags itself, then refresh. Photos loaded while selection mode is on appear without marks until someone remembers to flag them. There is also no way to learn that the selection changed, for example to update a counter. The adapter should own selection mode and the selection, keep every item consistent with it, and report changes. Screens that never use selection must behave exactly as today.

The adapter feeds a sticky-header grid with four square cells per row. getView decides whether to show the selection icon only from the item's own isShowSellect flag. It picks the checked or unchecked image from the item's select flag. The adapter never writes either flag. Selection mode exists only as a rendering rule, and whoever wants a selection has to keep both flags right on every item by hand.

That leaves several gaps. Entering the mode means setting isShowSellect on every item. Leaving it cleanly means clearing both flags on every item, or the next entry starts with stale ticks. Counting or collecting the chosen photos means another loop over the list. All of this sits in the screens that create the adapter, and there are two of them, one for the user's own photos and one general list. Each would need its own copy.

The worst case is paging. If more photos are appended while selection mode is on, the new PhotoData objects arrive with isShowSellect false. After a refresh they render without any mark, even though the user is plainly in selection mode.

I want the adapter to own a single selectMode boolean. When it is on, every item shows its mark. I will add a small set of operations for the rest. setSelectMode turns the mode on or off, and turning it off also clears every select flag. toggleSelect flips one position. setSectionSelected and isSectionFullySelected work on a whole date group. getSelectedCount and getSelectedItems read the selection, and clearSelection empties it. An optional listener is told the selected count and the mode after each change, so a screen can update a title or a delete button without polling.

The flags stay on PhotoData and the adapter does not keep a separate set of selected positions. Positions shift when the list is reloaded or appended, so a position set would go stale. getView already reads select, and callers may already read or set these fields directly. Keeping the per-item flags as the single source of truth means existing rendering and any existing manual handling keep working.

Section selection reuses getHeaderId. That method already defines the grouping the grid uses, so "the same day as position p" means any index whose getHeaderId equals getHeaderId(p). Grouping that way cannot drift from what the headers show. I compare through getHeaderId rather than reading section directly, so a later change to the grouping rule carries over automatically.

The notifyDataSetChanged override currently only calls super. It becomes the single place that keeps flags consistent. When selectMode is on, it first sets isShowSellect on every item, which covers freshly appended pages. Then it calls super and notifies the listener, because a reload can drop selected photos and change the count. Every new mutating method ends by calling this override, so there is one refresh path and one dispatch per change rather than a mix of super calls.

The two screens only construct the adapter and call notifyDataSetChanged. Behaviour for them must not change. With selectMode false by default, the override does not touch any flag. The dispatch goes to a null listener and does nothing. super.notifyDataSetChanged runs exactly as before.

In getView, the condition becomes "selectMode or the item's own isShowSellect", through a small helper. A screen that still sets isShowSellect by hand sees the same result as today. The comment above that branch has to say this now, and the class comment should mention that the adapter manages selection.

toggleSelect needs a rule for when tapping counts. I accept it when the mode is on or when that item already shows its mark, using the same helper as getView. A tap on a cell with no visible mark never silently selects it. Out-of-range positions are ignored rather than throwing, because grid click positions can briefly refer to a list that has just shrunk. setSectionSelected and isSectionFullySelected also ignore bad positions. isSectionFullySelected returns false for them.

Leaving the mode clears select flags as well as isShowSellect. Otherwise getSelectedItems would still report photos after the user cancelled, and re-entering would show old ticks. Entering the mode does not clear select. That lets a screen preselect items before switching the mode on.

Here is an example with three photos in sections 1, 1 and 2, all flags false, and no mode set. Today nothing shows a mark, and a screen has to loop to change that. Afterwards, setSelectMode(true) makes all three cells show the unchecked icon, and the listener receives (0, true). toggleSelect(0) gives (1, true). setSectionSelected(1, true) compares getHeaderId(0) and getHeaderId(1), both 1, with getHeaderId(1). It marks positions 0 and 1 but not position 2, so the listener gets (2, true), and isSectionFullySelected(0) is true. setSelectMode(false) clears everything and reports (0, false). The icons go GONE because both selectMode and isShowSellect are now false.

Now take the paging case. Selection mode is on and a fourth photo arrives with isShowSellect false, then the screen calls notifyDataSetChanged. Today that cell renders with its icon GONE. With the new override, its isShowSellect becomes true before super runs, so the cell shows the unchecked mark. The listener still reports the unchanged count of selected photos.

A test should pin several things. With the default state, notifyDataSetChanged changes no flag. Entering the mode sets isShowSellect on every item, and leaving it clears both flags on every item. Section selection touches exactly the positions whose getHeaderId matches. Toggling out of range or on a photo that shows no mark changes nothing. The listener fires once per operation with the right count. getSelectedItems returns a fresh list, so callers can iterate it while deleting from the adapter's list. The only new import is ArrayList, for that copy.

@@ -3,7 +3,8 @@
  * each date section. The cell size is computed once from the screen width. getView sizes each cell
  * and its image, shows a selection mark in selection mode, and loads the thumbnail through the
  * base adapter's bitmapUtils. getHeaderView and getHeaderId let the grid group items by their
- * section value.
+ * section value. The adapter also owns selection mode: it can switch it on and off, toggle single
+ * photos or whole date sections, report the current selection and notify a listener of changes.
  */
 package com.fenvatix.kindergarten.adapter;
 
@@ -30,12 +31,22 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivityAdapter extends MyBaseAdapter<PhotoData> implements StickyGridHeadersSimpleAdapter {
 
     private int itemWidth;
     private int screenWidth;
+    private boolean selectMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after the selection mode or the set of selected photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
 
     public PhotoActivityAdapter(Context context, List<PhotoData> list) {
         super(context, list);
@@ -46,6 +57,29 @@
         itemWidth = (screenWidth - AppTools.dip2px(context, 20)) / 4;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the selection mark on every photo. Leaving selection mode also clears every
+     * selected photo, so the next time the mode is entered it starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        for (PhotoData data : list) {
+            data.isShowSellect = selectMode;
+            if (!selectMode) {
+                data.select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,9 +105,10 @@
         // 10dp, it is 255 - 30 = 225px.
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth - AppTools.dip2px(context, 10), itemWidth - AppTools.dip2px(context, 10)));
         ImageView photo_select_imageview = (ImageView) ViewHolder.get(convertView, R.id.photo_select_imageview);
-        // The selection icon appears only when isShowSellect is set, and select chooses between
-        // the checked and unchecked image; otherwise the icon is GONE.
-        if (list.get(position).isShowSellect) {
+        // The selection icon appears when the adapter is in selection mode or the item's own
+        // isShowSellect is set, and select chooses between the checked and unchecked image;
+        // otherwise the icon is GONE.
+        if (isShowingSelect(list.get(position))) {
             photo_select_imageview.setVisibility(View.VISIBLE);
             photo_select_imageview.setImageResource(list.get(position).select ? R.mipmap.photo_select : R.mipmap.photo_unselect);
         } else {
@@ -123,8 +158,97 @@
         return list.get(position).section;
     }
 
+    /**
+     * Flips the selection of one photo. Ignored for positions outside the list and for photos
+     * that do not currently show a selection mark.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size() || !isShowingSelect(list.get(position))) {
+            return;
+        }
+        PhotoData data = list.get(position);
+        data.select = !data.select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every photo in the same date section as the given position.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        long section = getHeaderId(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == section) {
+                list.get(i).select = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionFullySelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        long section = getHeaderId(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) == section && !list.get(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoData data : list) {
+            if (data.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected photos in grid order.
+     */
+    public List<PhotoData> getSelectedItems() {
+        List<PhotoData> selected = new ArrayList<PhotoData>();
+        for (PhotoData data : list) {
+            if (data.select) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (PhotoData data : list) {
+            data.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Photos added while in selection mode get their mark before the grid redraws.
+        if (selectMode) {
+            for (PhotoData data : list) {
+                data.isShowSellect = true;
+            }
+        }
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isShowingSelect(PhotoData data) {
+        return selectMode || data.isShowSellect;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), selectMode);
+        }
     }
 }
